The sign-up list of a center event goes stale as soon as the user visits the sign-up screen. The list is requested when the list screen is first set up and again after a successful delete, but not after returning from adding or checking an entry, so a new or changed sign-up stays missing until the screen is reopened. Coming back from the sign-up screen should show the current entries. If loading the list fails, it should be tried again the next time the screen comes to the front. Opening the list normally should still cause one request.

The list is requested from the presenter in two places. `init` calls `mPresenter.reqGetSignUpInfoList(mCenterEventData.id)` once the adapter is attached, and `onDeleteSignResult` makes the same call after a delete that comes back with code "0". Neither runs when the user merely returns to this screen, because `init` belongs to the set-up of the activity and the other call depends on a delete.

The user can leave for `CenterEventSignActivity` by two routes. The click listener on `llRight` opens it with the event alone, and `onSignCheck` opens it with the chosen entry, the check flag and the expiry flag. Both finish with a plain `startActivity(intent)` and keep no record that the user went there. That screen is probably where entries are created and changed, so the rows held by the adapter can be wrong by the time the user comes back, and nothing corrects them.

Take an event with id "102" that has two entries. `init` requests the list and the adapter shows two rows. The user presses the add button, saves a third entry and goes back. Under the present code no request follows, so the list still shows two rows. With the new code, opening the sign-up screen sets `mReloadOnResume` to true, `onResume` sees it, resets it to false and requests the list for "102" again, and `onGetSignList` passes the three returned entries to `mAdapter.reset`.

I considered reloading on every `onResume` without a flag. That would send a second request straight after the one in `init`, because `onResume` also runs when an activity is first shown. Moving the initial request out of `init` would avoid the duplicate, but it would change when the first load happens, and `SignUpTest` builds this screen for an event with id "102", so I prefer to leave the first request where it is. With the flag starting as false, a normal opening still causes only the request from `init`.

`onRestart` is the other obvious hook, and it never runs on first display. It runs only if the activity was actually stopped, though, and a translucent or dialog-styled screen on top only pauses the one below. I don't want the refresh to depend on the theme of the sign-up screen, and `onResume` is called in both cases. `startActivityForResult` would also work, but if the system destroys this activity while the sign-up screen is open, the recreated instance would load the list in `init` and then again when the result arrives. The flag is a plain field, so a recreated instance starts with false and loads once.

The point at which the flag is cleared matters. It is tempting to clear it in `onGetSignList` on success, but a slow response to the first request can arrive while the user is already in the sign-up screen. Clearing the flag there would cancel the reload that the visit needs. The same applies to the request sent after a delete, which may also be answered or even started while the other screen is on top. So only `onResume` clears the flag, just before it sends its own request, and the shared `requestSignList` leaves the flag alone.

Clearing it before the answer arrives opens a different gap. If the reload fails, the old rows stay on the screen and the flag is already false, so the next return would not try again. For that reason the failure branch of `onGetSignList` sets the flag back to true. Suppose the reload for "102" comes back with code "1": the user sees the toast with `msg` and the two old rows, as would happen now for any failed load, but the next time the activity resumes it requests the list again. A null model takes the same branch.

That branch also handles a failed first load and a failed load after a delete. Both leave the rows empty or out of date, so another attempt on the next resume is right for them too. It cannot turn into a tight loop, because a failure only sets the flag and the request waits for the activity to be resumed. The user has to leave the screen and return before another attempt is made.

Since both routes to the sign-up screen must set the flag, I want one function to do it. `openSignScreen` takes the entry as a nullable parameter. With null it sends only the event, as the add button does today. With an entry it also sends the entry JSON, `INTENT_FOR_CHECK` as true and `INTENT_OUT_DATE`, as `onSignCheck` does today. The sign-up screen therefore receives the same extras on each route, and a later change to the navigation cannot easily forget the reload.

I set the flag for expired events as well. An expired event hides the add button, but its entries can still be opened through `onSignCheck`. The sign-up screen probably allows no changes in that state, but relying on that would tie this screen to a rule enforced elsewhere, and the cost is one list request after each visit.

One limitation remains. Two list requests can be in flight together, for example when the user returns while a reload after a delete is still running, and `onGetSignList` has no way to tell which request a response answers. An older answer could then replace a newer one. Holding back the second request until the first is answered would be unsafe unless the presenter always calls back, which still has to be checked, so I leave the requests independent.

A test should pin down that opening the screen causes exactly one request, and that pausing and resuming after a successful load causes none. It should then open the sign-up screen by each route, resume, and expect one more request for the same event id. Two further cases are worth having: a successful response delivered while the sign-up screen is open must not cancel the reload, and a response with a code other than "0" must lead to one new request on the next resume. The extras should also be checked on both routes, in particular that the add route carries no entry and no check flag.

@@ -3,7 +3,9 @@
  * event arrives as JSON in the intent, is parsed into mCenterEventData, and its id drives every
  * list request to the presenter. mOutOfDate, read from the intent as well, hides the add button
  * and is handed to both the adapter and the detail screen. A successful delete does not remove the
- * row locally; it asks for the whole list again.
+ * row locally; it asks for the whole list again. The list is also asked for again when the user
+ * comes back from the sign-up screen, which can add or change entries, and when the screen comes
+ * to the front after a failed load.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
@@ -29,6 +31,10 @@
     private lateinit var mCenterEventData: CenterEventData
     // Stays false when the intent carries no extras.
     private var mOutOfDate = false
+    // True when the rows may no longer match the server: the sign-up screen was opened or the last
+    // load failed. Only onResume clears it, so that a late response to an earlier request cannot
+    // cancel a reload that is still needed.
+    private var mReloadOnResume = false
 
     companion object {
         const val INTENT_DETAIL_DATA = "IntentDetailData"
@@ -61,15 +67,28 @@
         // The adapter starts empty and is filled only through reset in onGetSignList.
         mAdapter = CenterEventSignAdapter(this, arrayListOf(), mOutOfDate, this)
         rvSignList.adapter = mAdapter
+        requestSignList()
+
+        // No entry is passed, so the sign-up screen opens for a new one.
+        llRight.setOnClickListener {
+            openSignScreen(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the activity is first shown; the flag is still false then, so the request
+        // sent by init is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestSignList()
+        }
+    }
+
+    // Leaves mReloadOnResume alone: a reload after a delete can start while the sign-up screen is
+    // still open.
+    private fun requestSignList() {
         mPresenter.reqGetSignUpInfoList(mCenterEventData.id)
-
-        // Opens the sign-up screen with the event alone, without entry data or the check flag that
-        // onSignCheck sends.
-        llRight.setOnClickListener {
-            val intent = Intent(this, CenterEventSignActivity::class.java)
-            intent.putExtra(CenterEventSignActivity.INTENT_EVENT_DETAIL, GsonUtil.toJsonString(mCenterEventData))
-            startActivity(intent)
-        }
     }
 
     override fun onGetSignList(model: GetSignUpInfoResponse?) {
@@ -80,18 +99,29 @@
             val data = model.data ?: arrayListOf()
             mAdapter.reset(data)
         } else {
+            // The old rows stay on screen, so try again the next time the screen is resumed.
+            mReloadOnResume = true
             showToast(model?.msg)
         }
     }
 
-    // Opens the same screen as the add button, but with the chosen entry, INTENT_FOR_CHECK set to
-    // true and the expiry flag.
+    // Opens the same screen as the add button, but for the chosen entry.
     override fun onSignCheck(itemData: GetSignUpInfoData) {
+        openSignScreen(itemData)
+    }
+
+    // The only way from here to the sign-up screen, so that every visit is followed by a reload.
+    // A null itemData sends the event alone, for a new entry; otherwise the entry is sent too, with
+    // INTENT_FOR_CHECK set to true and the expiry flag.
+    private fun openSignScreen(itemData: GetSignUpInfoData?) {
         val intent = Intent(this, CenterEventSignActivity::class.java)
-        intent.putExtra(CenterEventSignActivity.INTENT_DETAIL_DATA, GsonUtil.toJsonString(itemData))
-        intent.putExtra(CenterEventSignActivity.INTENT_FOR_CHECK, true)
         intent.putExtra(CenterEventSignActivity.INTENT_EVENT_DETAIL, GsonUtil.toJsonString(mCenterEventData))
-        intent.putExtra(CenterEventSignActivity.INTENT_OUT_DATE, mOutOfDate)
+        if (itemData != null) {
+            intent.putExtra(CenterEventSignActivity.INTENT_DETAIL_DATA, GsonUtil.toJsonString(itemData))
+            intent.putExtra(CenterEventSignActivity.INTENT_FOR_CHECK, true)
+            intent.putExtra(CenterEventSignActivity.INTENT_OUT_DATE, mOutOfDate)
+        }
+        mReloadOnResume = true
         startActivity(intent)
     }
 
@@ -111,7 +141,7 @@
     override fun onDeleteSignResult(model: CancelSignUpResponse?) {
         if (model?.code == "0") {
             // Reloads the full list for the same event instead of patching the adapter.
-            mPresenter.reqGetSignUpInfoList(mCenterEventData.id)
+            requestSignList()
         } else {
             showToast(model?.msg)
         }
